The logic in QueueManager that sends queued requests is harder to follow than the job requires. During a replay after a token refresh, the same "is anything queued" question is asked twice per request, in two spellings. The method that does the sending has a name that suggests it runs the whole queue, so a comment has to explain that it sends one request. Please simplify this so that the difference between sending one request and sending all of them is plain from the code. Which requests are sent, their order, the ignored send errors and the state reset must stay as they are.

The private method executeQueue sends one request: it checks that requestQueue is not empty, takes the head with deQueueRequest and passes it to APIRequestHandler. Its name says something else, because "execute queue" reads as if everything in the queue goes out. That is why refreshQueue carries a comment saying that each call polls one request and that the surrounding loop does the draining. When a comment at the call site has to correct a method name, I would rather fix the name.

The second awkward point is the emptiness check. The loop in refreshQueue tests requestQueue.size > 0, and executeQueue then tests !requestQueue.isEmpty() before it sends. Both ask the same question about the same collection, so inside the loop the inner test normally adds nothing. It matters only for enrollRequest, which calls executeQueue without looking at the queue first. The check therefore belongs with the callers, where it also shows how much each of them wants to send.

I put the question into one private property, hasQueuedRequests, and let the sending method, now sendNextRequest, assume that there is something to send. enrollRequest then uses the property in an if, and a small drainQueue uses it in a while. The property needs a getter rather than an initial value, because the answer changes with every enrolment and every send. I considered making executeQueue return a Boolean so that the loop could run on its result, but then the result would have to mean either "something was sent" or "something is left", and a swallowed exception would make that meaning unclear.

refreshQueue also gets flatter. At present the short case, nothing pending, sits in an else after a nested loop, and it is easy to miss that it resets the state. I handle that case first with invalidateQueue and a return, so the replay follows as two plain calls, enrollAgain and drainQueue. The condition is the exact opposite of the present pendingRequests.size > 0. The comment above the method mentions only the replay, so I extend it to cover the reset too.

Take a refresh after which enrollAgain leaves three requests A, B and C in requestQueue, and suppose that nothing else touches the queue meanwhile. Today the loop condition is evaluated four times and the inner check three times, and A, B and C are sent in that order. With the new code hasQueuedRequests is read four times and the same three requests are sent in the same order. If pendingRequests is empty instead, both forms call invalidateQueue once and send nothing.

For enrollRequest, take a request that is not a token request and arrives while isQueueEnabled is false and requestQueue is empty. It is stored but not queued, so executeQueue finds nothing and returns. In the new form the if is false and sendNextRequest is not called. With two requests queued, either form sends only the head and leaves the other waiting, so a call still sends at most one request.

Error handling needs some care. The catch around deQueueRequest and requestApi has to stay inside the method that sends one request and must not move out around the loop. If sending B throws after B has been taken from the queue, the exception is ignored and C still goes out, today and afterwards. A catch around the whole loop would drop C. If deQueueRequest itself threw without removing the head, the loop would not end in either form. I leave that alone, because this change is not meant to alter behaviour.

executeQueue is private, so renaming it affects no caller, and the public methods keep their signatures. TokenResponseHandler goes on calling refreshQueue and invalidateQueue as before. A test should pin down that a refresh with several pending requests sends each of them once and in order, that a failing request does not hold back the next one, that a refresh with nothing pending resets the state, and that enrolling with two requests queued sends only the first.

@@ -6,6 +6,9 @@
 
 class QueueManager {
     private val apiQueue = ApiQueue.instance
+
+    private val hasQueuedRequests: Boolean
+        get() = !this.apiQueue.requestQueue.isEmpty()
 
     /**
      * Non-token requests are always stored, but only queued while isQueueEnabled is true. Each
@@ -19,7 +22,8 @@
             if (this.apiQueue.isQueueEnabled)
                 this.apiQueue.enrollRequest(requestData)
         }
-        this.executeQueue()
+        if (this.hasQueuedRequests)
+            this.sendNextRequest()
     }
 
     /**
@@ -33,18 +37,19 @@
           this.invalidateQueue()
     }
 
-    // After a token refresh, replays the requests that were stored meanwhile
+    /**
+     * After a token refresh, replays the requests that were stored meanwhile. When nothing is
+     * stored, all state is reset instead.
+     */
     fun refreshQueue(requestData: RequestData<CommonApiResponse>) {
         this.apiQueue.requestLog.remove(requestData)
         this.apiQueue.isRefreshing = false
-        if (this.apiQueue.pendingRequests.size > 0) {
-            this.apiQueue.enrollAgain()
-            // Each executeQueue call polls one request, so this loop drains the queue.
-            while (this.apiQueue.requestQueue.size > 0) {
-                this.executeQueue()
-            }
+        if (this.apiQueue.pendingRequests.isEmpty()) {
+            this.invalidateQueue()
+            return
         }
-        else this.invalidateQueue()
+        this.apiQueue.enrollAgain()
+        this.drainQueue()
     }
 
     fun invalidateQueue() {
@@ -52,14 +57,21 @@
     }
 
     /**
-     * Sends only the head of the queue; an empty queue sends nothing.
+     * Sends only the head of the queue; callers check hasQueuedRequests first. A failure is
+     * ignored, so that it does not hold back the requests behind it.
      */
-    private fun executeQueue() {
+    private fun sendNextRequest() {
         try {
-            if (!this.apiQueue.requestQueue.isEmpty()) {
-                APIRequestHandler().requestApi(this.apiQueue.deQueueRequest())
-            }
+            APIRequestHandler().requestApi(this.apiQueue.deQueueRequest())
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Sends queued requests one after another until the queue is empty.
+     */
+    private fun drainQueue() {
+        while (this.hasQueuedRequests)
+            this.sendNextRequest()
     }
 
     fun updateQueueState(state: Boolean) {
